When an error event reaches the result observer without a message, the code field is filled with the literal text "null" and marked as scanned. The user sees a meaningless word where an explanation should be. Callers should be able to supply their own fallback text for this case, so a missing message shows something readable. Callers that supply nothing must keep today's behaviour exactly. Existing screens depend on it and should not change without a deliberate choice. A supplied fallback should only replace a missing message, never a real one.

The observer is a one-shot coroutine body. It reads the current UiState from resultState and reacts only when that state is an ErrorEvent or a FieldUpdated. For an ErrorEvent it runs the event's message field through String.valueOf, writes the result into codeState, sets scannedState to true and then calls clearStatus on the view model. The comment beside that call states the consequence: a null message does not throw, it becomes the four-character text "null". That text then lands in a state that the UI probably renders as the scanned code or an error line, and the scanned flag flips to true as if a real result had arrived.

Nothing else in this class can influence that text. The captured values are the three MutableState holders and the AppContainer, and none of them carries any wording. So a caller that wants a sensible message for a message-less error has no way to get one. It would have to observe codeState afterwards and rewrite "null", which is fragile and would briefly show the wrong text anyway.

I want an optional fallback message that the observer captures along with the states. When an ErrorEvent arrives with a null message and a fallback was given, the fallback goes into codeState. In every other case the text is String.valueOf of the message, as it is now. The scanned flag and the clearStatus call stay in the same order either way. The existing comment about writing both states before clearing the status still holds.

Compatibility drives the shape. ProductBarcodeUtils builds the observer with the five-argument constructor, passing the states, the repository and a null continuation. That call has to compile and behave as it does today, "null" text included. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the fallback. The super(2, continuation2) call and the field assignments move into the new constructor. The arities differ, so the caller's null continuation cannot become ambiguous between the two. A null fallback means "no fallback", and the branch then falls through to String.valueOf exactly as before.

I considered changing the default so a missing message becomes an empty string, or some fixed wording. That is simpler, but it silently changes what today's screen shows, and a hard-coded text does not belong in a class with no resources of its own. Putting the fallback on the view model is another option, but the observer is where a message turns into display text. The observer is also already the place that decides what codeState receives. A captured field in the same $-prefixed style as the others fits the class.

The fallback field must survive create, because the coroutine machinery builds a fresh instance through it before invokeSuspend runs. If create dropped it, every launched body would quietly lose the fallback. So create passes $fallbackMessage along with the three states and the view model. I also update its comment, which currently lists only the captured states. The file's header comment gains a sentence about the fallback, and the comment on String.valueOf is rewritten so it no longer says a null message always becomes "null".

Edge cases follow from the condition itself. The fallback replaces only a null message. An empty message is still written as an empty string, because an event that carries one probably means it. A non-null fallback never overrides a real message. If both the message and the fallback are null, the text is "null", as today. I read the message into a local Object before the test so the branch does not depend on the field's exact declared type. String.valueOf accepted it as an Object already. FieldUpdated, loaded, loading, other states and a null state are untouched.

Two examples. With the current lines, an ErrorEvent whose message is "Item not found" sets codeState to "Item not found" and scannedState to true, then clears the status. With the new lines it gives the same result with or without a fallback. An ErrorEvent whose message is null gives codeState "null" today. Under the new lines built through the five-argument constructor it still gives "null". Built with a fallback of "Scan failed", it gives "Scan failed", and scannedState is still true and clearStatus is still called afterwards.

A test should pin these cases down. It should check that a null message with no fallback yields "null", and that a null message with a fallback yields the fallback. A real message should win over a fallback, and an empty message should stay empty. The test should also launch an instance obtained through create and confirm the fallback is still applied. That guards against the field being dropped when the body is recreated.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts once to the UiState currently held in resultState. For an ErrorEvent
- * it writes the message into codeState, sets scannedState true and calls viewModel.clearStatus. A
+ * it writes the message into codeState, sets scannedState true and calls viewModel.clearStatus.
+ * When the event carries no message and a fallback message was supplied, the fallback is written
+ * instead; without a fallback a missing message is written as the text "null" as before. A
  * FieldUpdated only calls clearStatus, and a null, loaded, loading or any other state changes
  * nothing. The body never suspends, so each launch finishes in one step.
  */
@@ -30,20 +32,28 @@
     public final AppContainer $viewModel;
     public final MutableState $resultState;
     public final MutableState $scannedState;
+    // Text written into codeState when an ErrorEvent has a null message; null keeps the old
+    // behaviour of writing "null".
+    public final String $fallbackMessage;
 
     public ResultObserver(MutableState mutableStateHolder, AppContainer appContainer, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Continuation continuation2) {
+        this(mutableStateHolder, appContainer, mutableStateHolder2, mutableStateHolder3, null, continuation2);
+    }
+
+    public ResultObserver(MutableState mutableStateHolder, AppContainer appContainer, MutableState mutableStateHolder2, MutableState mutableStateHolder3, String fallbackMessage, Continuation continuation2) {
         super(2, continuation2);
         this.$resultState = mutableStateHolder;
         this.$viewModel = appContainer;
         this.$codeState = mutableStateHolder2;
         this.$scannedState = mutableStateHolder3;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance carrying the same captured states and the given continuation;
-        // the value argument is not used.
-        return new ResultObserver(this.$resultState, this.$viewModel, this.$codeState, this.$scannedState, continuation);
+        // Builds a fresh instance carrying the same captured states, the same fallback message and
+        // the given continuation; the value argument is not used.
+        return new ResultObserver(this.$resultState, this.$viewModel, this.$codeState, this.$scannedState, this.$fallbackMessage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +70,15 @@
         UiState it = (UiState) this.$resultState.getValue();
         if (it != null) {
             if (it instanceof ErrorEvent) {
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                String str = String.valueOf(((ErrorEvent) it).message);
+                // A null message is replaced by the fallback when one was supplied; otherwise
+                // String.valueOf turns it into the text "null" instead of throwing.
+                Object message = ((ErrorEvent) it).message;
+                String str;
+                if (message == null && this.$fallbackMessage != null) {
+                    str = this.$fallbackMessage;
+                } else {
+                    str = String.valueOf(message);
+                }
                 this.$codeState.setValue(str);
                 this.$scannedState.setValue(true);
                 // Called after both state writes, so the error text and scanned flag are set
